The push tests can only deliver messages titled "Novo filme", and they always open the first notification the NotificationManager shadow lists. When one test delivers two messages, as the version test does, its second tap may read and open the notification left by the first. The tests should be able to give each message its own title and text, and open the notification that message posted.

Today `tap` builds every RemoteMessage with the fixed notification "Novo filme" / "Chegou um filme"-style texts. After delivery it takes `shadowOf(nm).getAllNotifications().get(0)`, checks that notification's title and text, and launches MainActivity with its saved intent. In a test with a single tap this is harmless. The version test, though, taps twice in the same application. The first tap comes before `GravaFirstTime` and the second after it. If the service posts each message under its own notification id, both notifications probably stay in the shadow. `get(0)` then returns whichever the shadow lists first, which may well be the one from the first tap.

Both messages carry `id_versao` "21", so their saved intents look alike. The real decision between AdMobActivity and YouTubeActivity is made when MainActivity is launched, not when the notification is posted. The test therefore passes either way, but it does not truly show that the second message's own notification leads to the player. The service-down test loops over two keys and has the same blind spot: on the second pass it may open the `id_filme` notification again instead of the `id_versao` one.

I want `tap` to take the notification title and text as options. The one-argument form keeps today's texts, so the movie test and the service-down loop read as before. The new form delivers the given texts and then looks through all posted notifications for the one whose content title matches the title just sent. It asserts that such a notification exists and checks its text against the given text. Only then does it launch MainActivity with that notification's intent. I considered picking the last element of the list, but the shadow's ordering is not something I want to rely on. Matching by title ties the choice to the message itself, and it still works if the app reuses one notification id and the second post replaces the first. I read the title through `String.valueOf` so a notification without a title cannot throw during the search. The presence check uses `assertTrue` with a message, so no new import is needed.

To use the option, the version test's second tap sends "Versão gravada" / "Já pode assistir". Here is the difference for that second call. Under the present lines, `get(0)` may hand back the "Novo filme" notification from the first tap, and the test still passes on the player assertions. Under the new lines, tap requires a notification titled "Versão gravada" with text "Já pode assistir". It opens exactly that one and then expects YouTubeActivity with the recorded `id` and "porto-leg".

The first tap of that test and all the other tests keep the default texts, so every existing assertion stays as strict as before. The title and text checks become stricter, because they now run against the notification the message itself produced. If the service ever drops or rewrites the title, the search finds nothing and the test fails with a message naming the missing title.

@@ -42,11 +42,25 @@
 
     /** Delivers a message and starts what its notification opens. */
     Intent tap(Map<String, String> data) throws Exception {
-        service().onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Novo filme", "Chegou um filme")));
+        return tap(data, "Novo filme", "Chegou um filme");
+    }
+
+    /**
+     * Delivers a message with the given texts and starts what the notification posted with that
+     * title opens. Picking the notification by title keeps a later tap in the same test from
+     * opening one that an earlier tap left behind.
+     */
+    Intent tap(Map<String, String> data, String title, String text) throws Exception {
+        service().onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, text)));
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Novo filme", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Chegou um filme", shadowOf(notification).getContentText().toString());
+        Notification notification = null;
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(posted).getContentTitle()))) {
+                notification = posted;
+            }
+        }
+        assertTrue("no notification titled " + title, notification != null);
+        assertEquals(text, shadowOf(notification).getContentText().toString());
         // The notification's PendingIntent is unwrapped to the intent it saved. Launching
         // MainActivity with it lets the activity itself decide where the tap leads, and started
         // gives what it opened, or null.
@@ -87,8 +101,9 @@
 
         long id = ElsaLixDAO.getInstance(app()).GravaFirstTime(2, 21);
         // Once GravaFirstTime has recorded movie 2, version 21, the same message goes straight to
-        // the player with that record's id.
-        Intent player = tap(Collections.singletonMap("id_versao", "21"));
+        // the player with that record's id. Its own title makes tap open this message's
+        // notification rather than the one posted above.
+        Intent player = tap(Collections.singletonMap("id_versao", "21"), "Versão gravada", "Já pode assistir");
         assertEquals(YouTubeActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(id, player.getLongExtra("id", 0));
         assertEquals("porto-leg", player.getStringExtra("id_youtube"));
